The message screen always opens on the first page ("系统消息") when the activity is recreated, for example after a rotation or after the system restores it in the background. The activity tracks the last page the user moved to in `index`, but never saves it, and setup forces both the pager and the tab strip to position 0. A user reading push messages is therefore sent back to system messages, and nothing guarantees the tab strip and the pager agree. After recreation the screen should reopen on the page the user was on, with the tab and the pager in step. A fresh launch should still start on the first page.

Today the activity keeps an `index` field that both listeners update. `onTabSelect` sets it before moving the pager, and `onPageSelected` sets it before moving the tab strip. Nothing ever reads it. `onCreate` only forwards `savedInstanceState` to `super.onCreate`, and there is no `onSaveInstanceState`. The value dies with the activity instance.

`initInject` also hard-codes the starting position. It calls `vp_pager.setCurrentItem(0)` and then `indicator.setTabData(mTabEntities)`. The comment above that second call says both start at position 0. On a first launch from the home screen that is exactly right. On a recreated instance it is wrong: the user may have been on position 1 ("推送消息"), and the activity's own setup discards that.

One might argue the widgets restore themselves. ViewPager does write its current item into its view state. But that happens later in the lifecycle, through whatever the framework does after the activity's setup code has already chosen page 0. Whether the tab strip then follows depends on `onPageSelected` being dispatched during restoration. Whether `CommonTabLayout` keeps its own selected tab across recreation I would still have to check, since it is a custom widget. I do not want the correct page to depend on that chain of side effects. The activity already owns the notion of "current page" in `index`, so it should persist that and drive both widgets from it explicitly.

The fix has three parts. First, write `index` into the outgoing bundle in an `onSaveInstanceState` override, under a private key constant. Second, read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initInject` from its own `onCreate`, after inflating `getLayout()` and binding the views. Reading the bundle first means `index` already holds the restored value when the pager and tabs are built. Third, change `initInject` to start from `index` instead of the literal 0. The pager gets `setCurrentItem(index, false)`, and the tab strip gets `setCurrentTab(index)` right after `setTabData`.

I considered reading the bundle inside `initInject`, but that method takes no arguments, and stashing the bundle in a field just to read it later is clumsier. I also considered SharedPreferences. That would carry the page over to a brand-new launch. The home screen starts this activity with a plain intent and no extras, which implies it expects the default first page. Instance state is the right scope: it survives recreation and is discarded when the user leaves the screen.

I use the two-argument `setCurrentItem` with `false` so a restored screen does not visibly animate from page 0 to page 1 as it appears. On a fresh launch `index` is 0, so this is the same jump-free positioning as before. The explicit `setCurrentTab` call is needed because `setTabData` leaves the strip at its own default. `initListener` probably runs after `initInject`, so no listener is attached yet to carry the pager's position over to the tabs. Without that call the pager could show page 1 while the tab still highlights page 0.

The restored value needs bounds handling. `getInt` with a default of 0 covers a missing key. I also want to reject anything outside `0 .. CONTENT.length - 1`, so a stale or foreign value cannot reach `setCurrentItem` or `setCurrentTab` as an invalid position. A small static helper returns the position if it is in range and 0 otherwise. I fall back to the first page rather than the nearest valid page, because the first page is what a fresh launch shows and an out-of-range value carries no meaningful intent. The helper compares against `CONTENT.length`, which is the same array that sizes both `mTabEntities` and the page titles, so it stays correct if a page is ever added.

Take a user on position 1 who rotates the device. Under the present lines, the new instance has `index` equal to 0 and `initInject` calls `setCurrentItem(0)`. The tab strip is left at its default, so the activity's own setup shows system messages. Under the new lines, `onSaveInstanceState` writes 1. `onCreate` reads 1, and it passes the range check because `CONTENT.length` is 2. `initInject` calls `setCurrentItem(1, false)` and then `setCurrentTab(1)`, so both widgets show push messages from the first frame.

Now take a bundle that holds 5 under the key. The helper sees that 5 is not below 2 and returns 0, and the screen opens on system messages exactly as a fresh launch would. A fresh launch has a null bundle, so the read is skipped, `index` keeps its default of 0, and the behaviour matches today's.

Nothing else in the listeners needs to change. They already keep `index` current for both taps and swipes, which is exactly the value that gets saved. The comment on `onTabSelect` about the pager echoing back into the tab strip stays true. Some comments do become false and need updating: the one above `setTabData`, which says both start at 0; the file header, which describes `index` only as a record; and the field, which deserves a note that it now survives recreation. `back()`, `createFragments`, `createPageTitle` and the offscreen limit are untouched. The generated binding still calls `back()` on the same target, and the plain intent from the home screen still gets page 0.

A test should pin down three things, probably with a Robolectric-style activity controller. After selecting position 1 and recreating the activity, both `vp_pager.getCurrentItem()` and the tab strip's current tab are 1. A fresh launch starts both at 0. A saved state carrying an out-of-range value such as 7 or -1 starts both at 0 without throwing.

@@ -2,7 +2,8 @@
  * Runs a two-page message screen whose tab strip and ViewPager are kept in step: selecting a tab
  * moves the pager, and swiping the pager moves the tab. initInject builds the tab entities and the
  * page titles from CONTENT, and builds the pages from the two fragments' getCallingFragment. The
- * back image finishes the activity. index records the last position either listener reported.
+ * back image finishes the activity. index records the last position either listener reported; it is
+ * kept in the saved instance state and used as the starting page when the activity is recreated.
  */
 package com.syvolia.ui.home;
 
@@ -42,6 +43,14 @@
      * createFragments, and it sets both the tab labels and the pager titles.
      */
     private static final String[] CONTENT = new String[]{"系统消息", "推送消息"};
+    /**
+     * Bundle key under which index is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_news_index";
+    /**
+     * Position of the page the user last moved to, through a tab or a swipe. It is written to the
+     * saved instance state so that a recreated activity opens on the same page instead of page 0.
+     */
     private int index;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -52,7 +61,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that index is already set when initInject builds the
+        // pager and the tabs.
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both listeners keep index current, so this is the page the user is looking at.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @OnClick(R.id.iv_back)
@@ -77,9 +98,13 @@
         // down when swiping between them.
         vp_pager.setOffscreenPageLimit(createPageTitle().size());
         vp_pager.setAdapter(adapter);
-        vp_pager.setCurrentItem(0);
-        // Tabs are set after the pager has its adapter, so both start at position 0.
+        // Starts on index: 0 on a fresh launch, the restored page after recreation. No animation,
+        // so a restored screen does not visibly scroll from the first page.
+        vp_pager.setCurrentItem(index, false);
+        // Tabs are set after the pager has its adapter and then moved to the same position, so the
+        // tab strip and the pager start in step.
         indicator.setTabData(mTabEntities);
+        indicator.setCurrentTab(index);
 
     }
 
@@ -153,4 +178,15 @@
         }
         return pageTitle;
     }
+
+    /**
+     * Keeps a restored position inside the pages that exist, falling back to the first page for
+     * anything out of range.
+     */
+    private static int clampIndex(int position) {
+        if (position < 0 || position >= CONTENT.length) {
+            return 0;
+        }
+        return position;
+    }
 }
